The bottom bar on the main screen gives no sign of which tab is open. The radio circle is taken off every tab and nothing replaces it, so all the labels are styled alike, and a user has to work out from the content above where they are.

Please make the chosen tab stand out clearly, and not by colour alone. The other tabs keep their present text colour. The message item at the end opens another screen, so it must never look chosen, and its label should stay level with the tabs. A slightly taller bar is fine.

Each tab in the bar is a RadioButton whose circle is taken away with setButtonDrawable(null). That circle is the widget's built-in way of showing that it is checked. After that call the button gets centred gravity, some vertical padding and its title, and none of those depends on whether the button is checked. The checked state still exists inside the widget, but the bar does nothing to draw it.

What the user sees is a row of labels in whatever colour the theme gives a radio button. A theme could in principle supply a text colour that varies with the checked state, but the usual platform ones only vary it for disabled views, so the open tab and the others probably look identical. Nothing in the tab setup asks for anything else. I want the bar itself to guarantee the difference and not leave it to the theme.

The button already carries the state I need, so the natural tool is a pair of state-dependent resources: a ColorStateList for the text and a StateListDrawable for a small bar beneath it. Both follow state_checked without further help. Whenever the group moves the check from one button to another, each button refreshes its own drawable state and redraws.

The alternative is to restyle the buttons by hand each time the selection changes, with one button painted as chosen and the rest reset. That makes a second record of the selection which has to agree with the first, and it needs a loop over children that must skip the message cell because it is not a RadioButton. State lists avoid both problems and keep the whole matter inside view construction.

Colour alone is a weak signal for people who distinguish colours poorly, and a fixed highlight may sit close to some theme's text colour. That is why I add the bar as well. Bold text would be another option, but bold glyphs are wider, so a long title in a narrow cell could wrap or shift when it is chosen. A bar of fixed size does not touch the text measurement at all.

For the unselected colour I do not want to invent a grey. I read getCurrentTextColor() from the button before replacing its colours and use that value as the fallback entry, so a tab that is not chosen looks as it does today. The one thing lost is a separate disabled shade if the theme has one. The tab setup never disables a button, so that has no effect here.

The bar goes in as the bottom compound drawable, and here the sizes matter. setCompoundDrawablesWithIntrinsicBounds takes the bounds from the drawable as it is at that moment, when the button is still unchecked. If the unchecked state had no drawable, the bounds would be empty and the bar would not appear properly later. So both states get a rectangle of the same size, one in the highlight colour and one transparent. This also keeps the height of a tab constant when the selection moves.

The order of the entries matters too. Both kinds of state list take the first entry that matches, and an empty state set matches everything. The checked entry therefore has to come first in each. With the order reversed, the fallback would always win and the bar would look just as undecided as it does now.

The message cell is a plain TextView, not a RadioButton, so it never becomes checked, and the comment beside it already says so. If it were left alone, the tabs would reserve room under their labels and it would not, and its centred label would probably sit a little lower than its neighbours. I give it the same indicator, which for this cell always resolves to the transparent rectangle. Its text colour stays untouched, because a highlight entry there could never be used.

Take the third button, the friend circle tab, as an example. Today, checking it changes its internal state and its label is still drawn by the same settings as the rest. With the new setup its drawable state contains state_checked, so the text resolves to 0xFF1E88E5 and the rectangle under it is painted in that colour. If the home tab was chosen before, it loses state_checked, its text goes back to the colour read from the theme, and its rectangle becomes transparent. Checking the second tab next moves both marks there in the same way.

On cost, each cell gains the gap of 4 dp and the bar of 3 dp in height. On a screen with a density of 2 that should come to 8 and 6 pixels, so the row grows by about 14 pixels and the content above it gives up that much. The bar is 24 dp wide, which should fit easily in a sixth of a phone's width. Every cell needs its own StateListDrawable, because a shared instance would hold only one current state, so the helper builds a fresh one on each call. SplashActivity and CompleteUserInfoActivity open this screen with a plain Intent, and nothing about that has to change.

A test should build the view, check one button and assert that its getCurrentTextColor() is the highlight while another button still reports the colour it started with. It should then check a different button and assert that the two have swapped. Two more cases are worth pinning: the measured height of a tab is the same checked and unchecked, and the message cell keeps its original colour throughout. Whether the blue suits the rest of the app still has to be checked on a device, and it is a single constant if it does not. The comments that call the tabs text-only also need to mention the new mark, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * initView builds a vertical layout with a weighted fragment container over a row of text-only
- * radio buttons, one per TAB_TITLES entry, plus a plain text cell at the end. initValues creates
+ * initView builds a vertical layout with a weighted fragment container over a row of radio buttons
+ * without icons, one per TAB_TITLES entry, plus a plain text cell at the end. The checked button is
+ * marked by a highlighted label and a bar under it, both driven by the checked state. initValues creates
  * the five tab fragments and swaps in any that the fragment manager restored under the tags "0" to
  * "4". onCheckedChanged uses the checked button's child index as the index into that array.
  * TAB_TITLES and the fragments array must therefore keep the same order and length.
@@ -8,6 +9,10 @@
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +37,8 @@
 /**
  * Main screen: home, find, friend circle, contacts and me, switched by the bottom tab bar. A tab's
  * fragment is added when first chosen and then only shown and hidden (onHiddenChanged). The bar's
- * last item opens the message centre.
+ * last item opens the message centre. The chosen tab is highlighted; the last item never is, since it
+ * leads to another screen.
  */
 public class MainActivity extends HHBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -41,6 +47,16 @@
      */
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.find, R.string.fc_friend_circle,
             R.string.main_tab_contacts, R.string.main_tab_mine};
+    /**
+     * Colour of the chosen tab's label and of the bar under it. Other tabs keep the theme's colour.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * Size of the bar under the chosen tab's label, and its distance from the label, in dp.
+     */
+    private static final int TAB_INDICATOR_WIDTH_DP = 24;
+    private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+    private static final int TAB_INDICATOR_GAP_DP = 4;
     private Fragment[] fragments;
     private FrameLayout containerLayout;
     private RadioGroup tabRadioGroup;
@@ -61,8 +77,11 @@
             // Each button needs its own id so the RadioGroup can track which one is checked and
             // pass that id to onCheckedChanged.
             tabButton.setId(View.generateViewId());
-            // Removing the radio circle leaves only the centred text as the tab.
+            // Removing the radio circle also removes the widget's own checked mark. The text colour
+            // and the bar under the label take over that role.
             tabButton.setButtonDrawable(null);
+            tabButton.setTextColor(createTabTextColors(tabButton.getCurrentTextColor()));
+            addTabIndicator(tabButton);
             tabButton.setGravity(Gravity.CENTER);
             tabButton.setPadding(0, padding, 0, padding);
             tabButton.setText(title);
@@ -71,12 +90,46 @@
         TextView messageTextView = new TextView(getPageContext());
         messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setText(R.string.xiao_xi);
+        // The bar stays transparent here. It only reserves the same space as in the tabs, so that
+        // the labels line up.
+        addTabIndicator(messageTextView);
         messageTextView.setOnClickListener(v -> startActivity(new Intent(getPageContext(), XiaoXiActivity.class)));
         // This cell is not a RadioButton, so it never becomes checked and never reaches
         // onCheckedChanged. Its child index, 5, has no fragment.
         tabRadioGroup.addView(messageTextView, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         layout.addView(tabRadioGroup);
         return layout;
+    }
+
+    /**
+     * Builds the label colours of a tab: the highlight while it is checked, normalColor otherwise.
+     */
+    private ColorStateList createTabTextColors(int normalColor) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {TAB_SELECTED_COLOR, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Puts a bar under the label of a cell in the tab row. It is coloured while the cell is checked
+     * and transparent otherwise. Each cell gets its own drawable, because a drawable holds one state.
+     */
+    private void addTabIndicator(TextView cell) {
+        StateListDrawable indicator = new StateListDrawable();
+        indicator.addState(new int[]{android.R.attr.state_checked}, createIndicatorBar(TAB_SELECTED_COLOR));
+        // Same size as the coloured bar, so the cell keeps its height when the selection moves.
+        indicator.addState(new int[0], createIndicatorBar(Color.TRANSPARENT));
+        cell.setCompoundDrawablePadding(HHDensityUtils.dip2px(getPageContext(), TAB_INDICATOR_GAP_DP));
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+    }
+
+    private GradientDrawable createIndicatorBar(int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setSize(HHDensityUtils.dip2px(getPageContext(), TAB_INDICATOR_WIDTH_DP),
+                HHDensityUtils.dip2px(getPageContext(), TAB_INDICATOR_HEIGHT_DP));
+        return bar;
     }
 
     @Override
